The download list gives no sign of what is selected apart from the row checkboxes. The pause, start and delete buttons always read the same. A user who has ticked nothing only finds out from the "please select" dialog after pressing one of them. "Select all" also has no way back: once every row is ticked, pressing it again does nothing.

The bulk buttons should show how many entries are currently selected. "Select all" should turn into "clear all" while every entry is ticked. Both should stay correct after each selection change, list reload or screen show.

This class drives the download list screen. The constructor finds the five bulk-action buttons (pause, restart, del, all, nosel), gives them a typeface and sets fixed labels: "暂停", "开始", "删除", "全选" and "反选". After that nothing ever changes those labels. Selection lives in the `checked` flag of each `DownModel`. That flag is changed in place by the row checkbox case, by the `dwAllSel` and `dwNoSel` cases, and cleared by `onShow`. Each of these paths ends in `refreshList`, which only calls `notifyDataSetChanged` on the adapter when one exists.

So the rows redraw after a selection change, but the buttons say nothing about it. I know that the manager answers a pause, start or delete press with nothing selected by showing "请选择要暂停的条目", "请选择要下载的条目" or "请选择要删除的条目". The user learns the selection is empty only after acting. With a long list they also cannot tell how many entries a delete will touch without scrolling.

The select-all case sets every flag to true unconditionally. If everything is already ticked, pressing it changes nothing. The only way to clear a full selection is the invert button, which happens to work but is not what a user reaches for. Toggling is the usual behaviour and costs very little here.

The natural single point to hang the relabelling on is `refreshList`. Every selection path in this class already goes through it. I know that the manager also calls `refreshList`, `initData` and `setALLButton` when the list itself changes. Hooking the labels into `refreshList` therefore covers checkbox clicks, select-all, invert, `onShow` clearing, and manager-driven refreshes with no new calls at each site.

I considered counting in each click case and adjusting labels there. That would miss manager refreshes, where entries can disappear after a delete. It would also duplicate the update in four places. Recounting from `data` each time is simpler and always right: the lists here are download entries, so a linear pass is trivial.

`refreshList` currently does nothing until an adapter exists. I want the labels updated regardless, so the label step runs outside the `myAdapter != null` check. Its comment has to change, since "does nothing until initData" would become false.

The helpers I need are few. One counts the checked entries and returns 0 when `data` is null, so it is safe before `initData`. I make it public since the manager may find it useful, without changing any existing signature. Another answers whether the list is non-empty and fully ticked. An empty or null list must count as not all checked; otherwise an empty screen would offer "取消全选", which is nonsense. A small formatter appends "(n)" to a label only when n is greater than 0, so with nothing selected the buttons read exactly as they do today. A private method then sets del, pause and restart to their counted labels, and sets `all` to "取消全选" when everything is ticked and "全选" otherwise. The invert button keeps its fixed "反选"; a count there would mean nothing.

Because the base texts are now used both in the constructor and in the relabelling, I pull them into private static final String constants. The constructor uses those same constants, so the first paint and later repaints cannot drift apart. The strings themselves stay character for character what they are now. The tip dialog and other texts are untouched.

The select-all case becomes a toggle. It computes `!isAllChecked()` once, assigns that value to every entry, then calls `refreshList`. The local boolean gets a name distinct from `model` in the checkbox case, since switch cases share one scope. As before, this case assumes `data` is set. The buttons are made unclickable by `setALLButton` when the list is null or empty, which I leave exactly as it is.

`initData` replaces the adapter and the list. The new list may carry flags from an earlier screen, so I relabel right after `setAdapter`. `setALLButton` keeps its five `setClickable` calls in the same order and then relabels too. The manager calls it after data changes, so the labels follow even if a `refreshList` call is skipped there. The relabelling is idempotent, so calling it twice in a row costs nothing but a recount.

Take three entries flagged checked, unchecked, checked. Today the buttons read "删除", "暂停", "开始", "全选". Pressing select-all gives three checked entries with the labels still unchanged. Pressing it again leaves all three checked. With the new lines, the first state shows "删除(2)", "暂停(2)", "开始(2)" and "全选". Pressing select-all ticks all three, and the buttons read "删除(3)", "暂停(3)", "开始(3)" and "取消全选". Pressing it again clears all three and the labels return to "删除", "暂停", "开始", "全选".

A second example is the empty case. Before `initData`, or after the manager hands over an empty list, the count is 0 and all-checked is false. The labels are exactly today's fixed texts, so the first paint of the screen looks unchanged. `onShow` clears every flag and calls `refreshList`, so returning to the screen always shows the plain labels and "全选".

The manager's own checks are not affected. It still receives the same view ids through `manager.onClicked`, and message 13 is still sent from both confirmation paths. Nothing here disables a button on an empty selection. That would suppress the manager's "please select" dialogs, which is a behaviour change nobody asked for. The only caller-visible differences are the button texts and the select-all toggle.

These methods run on the UI thread alongside `notifyDataSetChanged`: the manager drives them through its handler. Longer labels such as "取消全选" or "删除(12)" may be wider than today's texts; the layout probably still has to be checked for that. A test should pin down the empty and null cases producing the base labels, and a partial selection producing "(n)" on del, pause and restart but not on the invert button. It should also check that select-all on a fully ticked list clears it and flips the label back, and that `onShow` resets both the flags and the labels.

@@ -3,7 +3,9 @@
  * restart, delete, select-all and invert buttons, finds the list view, and builds a tip dialog and
  * a confirm dialog. initData hands the entry list to a new DownLoadAdapter, which calls back into
  * onClicked for row buttons and checkboxes. Selection changes are made on the entries in place and
- * shown with refreshList. Row state clicks go to DownloadManager, and other clicks and
+ * shown with refreshList, which also relabels the pause, restart and delete buttons with the
+ * number of selected entries and turns select-all into clear-all while every entry is ticked.
+ * Row state clicks go to DownloadManager, and other clicks and
  * confirmations go to the manager as a view id or message 13.
  */
 package com.ralnenix.dc;
@@ -33,6 +35,12 @@
 	public DownLoadAdapter myAdapter = null;
 	private TlcyTipDialog noSeleAlert = null; 
 	private ArrayList<DownModel> data = null;
+	private static final String LABEL_ALL = "全选";
+	private static final String LABEL_CLEAR = "取消全选";
+	private static final String LABEL_INVERT = "反选";
+	private static final String LABEL_DEL = "删除";
+	private static final String LABEL_RESTART = "开始";
+	private static final String LABEL_PAUSE = "暂停";
 	public Button back, home, pause, restart, del, all, nosel;
 	public DownloadDC(Context _context, int _id, BaseManager _manager) {
 		super(_context, _id, _manager);
@@ -55,15 +63,15 @@
 		nosel = (Button)findViewById(R.id.dwNoSel);
 		nosel.setOnClickListener(this);
 		all.setTypeface(getTypeFace());
-		all.setText("全选");
+		all.setText(LABEL_ALL);
 		nosel.setTypeface(getTypeFace());
-		nosel.setText("反选");
+		nosel.setText(LABEL_INVERT);
 		del.setTypeface(getTypeFace());
-		del.setText("删除");
+		del.setText(LABEL_DEL);
 		restart.setTypeface(getTypeFace());
-		restart.setText("开始");
+		restart.setText(LABEL_RESTART);
 		pause.setTypeface(getTypeFace());
-		pause.setText("暂停");
+		pause.setText(LABEL_PAUSE);
 		listView = (ListView)findViewById(R.id.dwListview);
 		noSeleAlert = new TlcyTipDialog(this,_context);
 		noSeleAlert.setTitleText(_context.getString(R.string.userTip));
@@ -93,6 +101,55 @@
 		data = _data;
 		myAdapter = new DownLoadAdapter(context,data,this);
 		listView.setAdapter(myAdapter);
+		updateSelectionViews();
+	}
+	/**
+	 * Number of entries whose checkbox is ticked; 0 before initData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if(data != null){
+			for(DownModel mo:data){
+				if(mo.checked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only for a non-empty list in which every entry is ticked.
+	 */
+	private boolean isAllChecked() {
+		if(data == null||data.size() == 0){
+			return false;
+		}
+		for(DownModel mo:data){
+			if(!mo.checked){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Appends the selected count in brackets, or leaves the label plain when nothing is ticked.
+	 */
+	private String withCount(String label, int count) {
+		if(count > 0){
+			return label + "(" + count + ")";
+		}
+		return label;
+	}
+	/**
+	 * Brings the bulk-action labels in line with the current selection. The invert button
+	 * keeps its fixed label.
+	 */
+	private void updateSelectionViews() {
+		int count = getCheckedCount();
+		del.setText(withCount(LABEL_DEL, count));
+		pause.setText(withCount(LABEL_PAUSE, count));
+		restart.setText(withCount(LABEL_RESTART, count));
+		all.setText(isAllChecked() ? LABEL_CLEAR : LABEL_ALL);
 	}
 	public void showAlert(String msg) {
 		noSeleAlert.setMessageText(msg);
@@ -107,12 +164,14 @@
 			long id) {
 	}
 	/**
-	 * Does nothing until initData has created an adapter.
+	 * Redraws the rows once initData has created an adapter, and always brings the
+	 * bulk-action labels in line with the current selection.
 	 */
 	public void refreshList() {
 		if(myAdapter != null){
 			myAdapter.notifyDataSetChanged();
 		}
+		updateSelectionViews();
 	}
 	@Override
 	public void onClicked(View v) {
@@ -131,8 +190,10 @@
 			refreshList();
 			break;
 		case R.id.dwAllSel:
-			for(DownModel mo:data){
-				mo.checked=true;
+			// Ticks every entry, or clears them all when every entry is already ticked.
+			boolean select = !isAllChecked();
+			for(DownModel mo:data){
+				mo.checked=select;
 			}
 			refreshList();
 			break;
@@ -186,7 +247,8 @@
 		}
 	}
 	/**
-	 * Applies the same rule to all five bulk-action buttons.
+	 * Applies the same rule to all five bulk-action buttons, then brings their labels in
+	 * line with the current selection.
 	 */
 	public void setALLButton(){
 		setClickable(pause);
@@ -194,5 +256,6 @@
 		setClickable(del);
 		setClickable(all);
 		setClickable(nosel);
+		updateSelectionViews();
 	}
 }
